The recent-notes getter and the recent date/time formats getter each repeat the same steps. Both read a stored string list and, when it comes back empty, seed it with one default string resource. The only difference is which resource is used. Please fold this into one shared path so the empty-list rule cannot drift between the two getters. Results must stay exactly as they are today.

Today getSArr and getDTArr have nearly the same body. Each builds a new TypeToken for ArrayList<String> and passes it to getList. Each checks list.isEmpty() and, if so, adds a single string from context.getString. Then each returns the list. The only real difference is the resource id. getSArr always uses R.string.def_note. getDTArr picks R.string.def_date when kind == 1 and R.string.def_time otherwise. The doc comments on both methods state the same contract: an empty list holds the one default. That contract is written out twice in code. If someone later changes it in one getter, for example to trim blank entries, the other quietly keeps the old behaviour.

I want one private helper that takes the resource id to fall back on. It reads the list through getList with the String type token, adds that resource's text when the list is empty, and returns it. Both public getters then become one-line delegations, and the kind == 1 choice stays inside getDTArr where it belongs. I considered making getDTArr call getSArr and then swap the element. That would be muddled: the note string would briefly get in, and a stored list that really holds the note would be hard to tell apart. I also considered pushing the fallback into the generic getList. But getArr, the Integer list getter, has no default element, so the fallback belongs to string lists only. A resource-id parameter is the narrowest seam that covers both callers.

The public signatures of getSArr, getDTArr, putSArr and putDTArr do not change, so callers see nothing new. The helper is private. The put methods already share putList, so only the read side needs folding. Null and empty stored strings are still handled by getList exactly as before, turning into an empty list. The helper then applies the default.

Some examples, the same under both versions. A key whose stored value is "[]" passed to getSArr gives a one-element list holding the def_note text. getDTArr with kind 1 and def "" on a missing key gives a list holding the def_date text. With kind 2, or any other value such as 3, it gives def_time, because the condition only tests kind == 1. A stored value like ["a","b"] comes back as ["a","b"] with nothing added.

A test should cover each of these cases. It should check that an empty or absent list yields exactly one element, matching the right resource for getSArr and for both kinds of getDTArr. It should also check that a non-empty list is returned untouched and never has a default appended.

@@ -72,11 +72,7 @@
      * Recent notes; an empty list holds the one default note, so size() == 1 means "default only".
      */
     public static ArrayList<String> getSArr(Context context, String key, String def) {
-        ArrayList<String> list = getList(context, key, def, new TypeToken<ArrayList<String>>() {}.getType());
-        if (list.isEmpty()) {
-            list.add(context.getString(R.string.def_note));
-        }
-        return list;
+        return getStrList(context, key, def, R.string.def_note);
     }
 
     public static void putSArr(Context context, String key, ArrayList<String> list) {
@@ -87,15 +83,22 @@
      * Recent date (kind 1) or time (kind 2) formats; an empty list holds the one default format.
      */
     public static ArrayList<String> getDTArr(Context context, String key, String def, int kind) {
-        ArrayList<String> list = getList(context, key, def, new TypeToken<ArrayList<String>>() {}.getType());
-        if (list.isEmpty()) {
-            list.add(context.getString(kind == 1 ? R.string.def_date : R.string.def_time));
-        }
-        return list;
+        return getStrList(context, key, def, kind == 1 ? R.string.def_date : R.string.def_time);
     }
 
     public static void putDTArr(Context context, String key, ArrayList<String> list) {
         putList(context, key, list);
+    }
+
+    /**
+     * A stored string list; when it is empty it holds the string resource fallbackRes alone.
+     */
+    private static ArrayList<String> getStrList(Context context, String key, String def, int fallbackRes) {
+        ArrayList<String> list = getList(context, key, def, new TypeToken<ArrayList<String>>() {}.getType());
+        if (list.isEmpty()) {
+            list.add(context.getString(fallbackRes));
+        }
+        return list;
     }
 
     private static <T> ArrayList<T> getList(Context context, String key, String def, Type type) {
